Screens that show how many items are in the shopping cart, such as a badge on a product page or a tab, have no way to learn that the cart has changed. Items are added on the product page, removed after an order is placed and edited on the cart screen, and any other screen only notices if it rereads and re-sums the stored cart itself. Screens should be able to subscribe to cart changes, get the new total number of items whenever the stored cart changes, and read that same total on demand.

The cart is one JSON array string in a private SharedPreferences file. `addToShopCar` and `removeFromShopCar` both read the whole list with `getShopCar`, edit it in memory and hand it back to `updateShopCar`. That method rebuilds the array, puts it under the `shopcar` key and calls `commit()`. Nothing else tells the rest of the app that this happened. The product page adds items, the order flow removes ids after ordering, and the cart screen writes its adapter's list back. Any screen that wants a live item count has to poll and sum the rows itself.

The structure already gives one natural place to hook in. Every write, whether an add, a removal or a whole-list replacement from the cart screen, ends in `updateShopCar`. If that method announces the change after the commit, every path is covered without touching `addToShopCar` or `removeFromShopCar`. That is better than notifying from each public helper, which would need changes in three places and would miss any future writer.

I could have callers watch the preferences file with a SharedPreferences change listener instead. That would leak the storage detail, the file name and key both being `shopcar`, into every screen. The callback would also only say "key changed", so each listener would still have to parse the JSON and sum the counts. It is cleaner to expose a small listener interface, `OnShopCarChangeListener`, with one callback that receives the new total quantity, plus static register and unregister methods beside the `SHOPCAR` constant.

The listeners go in a `CopyOnWriteArrayList`. A screen will often unregister itself, or a sibling, from inside the callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the loop. Copy-on-write iterates a snapshot, and this list is tiny and changes rarely. Registering uses `addIfAbsent`, so a screen that registers again in `onResume` does not hear every change twice. Registering null is ignored. `remove(null)` on that list is harmless, so unregister needs no guard.

The references are strong on purpose. Weak references look attractive for a static registry, but an anonymous listener held only by the registry would be collected almost at once and silently stop firing. That is worse than the leak it avoids. I document instead that a page must unregister when it is destroyed.

The number handed to listeners is the sum of `count` over the rows. I count it inside the serialization loop, after `array.put(object)` succeeds for each item. The existing comment says that if a put throws, only the items before it are written. Counting after each put keeps the total consistent with what is actually stored. Counting `shopCars` up front could announce items that never reached the preferences file.

The notification runs only when `commit()` returns true. Today the return value is ignored. If the write fails, the old cart is still on disk, and telling listeners about a new total would leave badges out of sync with storage. When the commit fails the listeners hear nothing, and the next successful write corrects them.

For reading on demand I add `getShopCarCount(Context)`. It reads the cart through `getShopCar` and sums `count` across all rows, chosen or not. An empty or missing cart gives 0, because a missing key already reads as `"[]"`. A badge shows how many items are in the cart, not how many are ticked for checkout, so `isChoose` is ignored. Because it goes through `getShopCar`, it sees the same defaults as everything else: a row stored without `count` counts as 1.

An example. The cart holds one row, product 2 with count 1 and spec M, and a listener is registered. The product page calls `addToShopCar` with product 2, count 1, spec XL. Today the stored array becomes one row with count 2 and spec XL, and nobody is told. With the listener in place, the same row is stored, the commit succeeds and the listener receives 2. `getShopCarCount` also returns 2.

A second example. The cart holds products 2 and 7 with counts 3 and 1, and the order flow calls `removeFromShopCar` with `"2, 7"`. Both rows are dropped, `updateShopCar` writes `[]`, and the listener receives 0. So a badge clears as soon as the order is generated.

Listeners are called synchronously, on whatever thread called `updateShopCar`. The callers seem to be screens acting on user input, so that is probably the main thread, and a badge can be updated directly in the callback. I state the threading in the helper's comment instead of posting to a Handler. Posting would change the ordering guarantees for no clear gain. There is one trap worth writing down: a listener that itself calls `updateShopCar`, or anything that ends in it, will be called again. The comment says not to write to the cart from inside the callback. Reading with `getShopCar`, as the cart screen does when it refreshes its adapter, is fine.

Nothing a caller does today changes. `addToShopCar`, `getShopCar`, `updateShopCar` and `removeFromShopCar` keep their signatures, return values and stored format. With no listeners registered, the only extra work is summing an int and checking the commit result. The stored JSON is exactly as before, so saved carts still load. The file header comment and the class Javadoc both describe the cart, so they get a sentence about the notification. The `updateShopCar` Javadoc and its inline commit comment also need updating, because the method now does more than replace the list.

Tests should pin down a few things. A registered listener hears the summed count after an add that merges into an existing row, and after an add of a new product. It hears 0 after `removeFromShopCar` empties the cart. Registering the same listener twice still gives one callback per change. After unregistering, the listener is not called, including when it unregisters itself inside its own callback. `getShopCarCount` agrees with the value last delivered and returns 0 on a fresh preferences file. A row stored without `count` contributes 1.

@@ -3,7 +3,9 @@
  * table and is read, replaced, updated or deleted through a new DatabaseServer on each call; being
  * logged in means a stored row exists. The cart is one JSON array string in a private
  * SharedPreferences file: every cart change reads the whole array with getShopCar, edits the list,
- * then writes it all back with updateShopCar. The other helpers reformat server dates, size list
+ * then writes it all back with updateShopCar. Because every cart write ends there, updateShopCar
+ * is also where registered cart listeners are told the new total quantity once it is stored.
+ * The other helpers reformat server dates, size list
  * views, set fonts and find a local IPv4 address.
  */
 package com.dormetec.utile;
@@ -37,9 +39,10 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 工具类：登录用户、字体、尺寸、日期、列表高度、本机 IP、购物车（保存在本机）
+ * 工具类：登录用户、字体、尺寸、日期、列表高度、本机 IP、购物车（保存在本机）及购物车变化通知
  */
 public class Utils {
 
@@ -207,6 +210,34 @@
 	/*---------------------------- 购物车（SharedPreferences "shopcar"，JSON 数组） ----------------------------*/
 
 	private static final String SHOPCAR = "shopcar";
+
+	/**
+	 * 购物车变化监听：每次购物车写入成功后回调，参数为车里商品的总件数（各行 count 之和）
+	 */
+	public interface OnShopCarChangeListener {
+		void onShopCarChanged(int totalCount);
+	}
+
+	// Copy-on-write so a listener may unregister itself (or another one) while being notified
+	// without a ConcurrentModificationException; the list is tiny and changes rarely.
+	private static final CopyOnWriteArrayList<OnShopCarChangeListener> shopCarListeners = new CopyOnWriteArrayList<OnShopCarChangeListener>();
+
+	/**
+	 * 注册购物车变化监听（同一监听只注册一次，null 忽略）。监听是强引用，页面销毁时必须
+	 * unregisterShopCarListener，否则会一直持有页面。
+	 */
+	public static void registerShopCarListener(OnShopCarChangeListener listener) {
+		if (listener != null) {
+			shopCarListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消购物车变化监听，未注册时什么也不做
+	 */
+	public static void unregisterShopCarListener(OnShopCarChangeListener listener) {
+		shopCarListeners.remove(listener);
+	}
 
 	/**
 	 * 加入购物车：同一商品已在车里时累加数量并换成新选的规格（一件商品一行：AdapterShopCar 按 id 缓存行，
@@ -268,10 +299,25 @@
 	}
 
 	/**
-	 * 用 shopCars 整体替换购物车
+	 * 购物车里商品的总件数（各行 count 之和，不论是否勾选），用于角标；空车为 0
+	 */
+	public static int getShopCarCount(Context context) {
+		int totalCount = 0;
+		ArrayList<EntityShopCar> shopCars = getShopCar(context);
+		for (int i = 0; i < shopCars.size(); i++) {
+			totalCount += shopCars.get(i).count;
+		}
+		return totalCount;
+	}
+
+	/**
+	 * 用 shopCars 整体替换购物车；写入成功后把新的总件数通知给已注册的监听
 	 */
 	public static void updateShopCar(Context context, ArrayList<EntityShopCar> shopCars) {
 		JSONArray array = new JSONArray();
+		// Counted only for items actually put into the array, so the number handed to listeners
+		// matches what getShopCarCount reads back even if a put fails partway.
+		int totalCount = 0;
 		try {
 			for (int i = 0; i < shopCars.size(); i++) {
 				EntityShopCar item = shopCars.get(i);
@@ -292,13 +338,17 @@
 				object.put("isChoose", item.isChoose);
 				object.put("count", item.count);
 				array.put(object);
+				totalCount += item.count;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// commit writes synchronously before returning, so a getShopCar right after sees the new
-		// list. If a put threw, only the items before it are written.
-		getShopCarPreferences(context).edit().putString(SHOPCAR, array.toString()).commit();
+		// list. If a put threw, only the items before it are written. Listeners hear about the
+		// change only once it is stored; a failed commit leaves the old cart and tells no one.
+		if (getShopCarPreferences(context).edit().putString(SHOPCAR, array.toString()).commit()) {
+			notifyShopCarChanged(totalCount);
+		}
 	}
 
 	/**
@@ -327,4 +377,16 @@
 	private static SharedPreferences getShopCarPreferences(Context context) {
 		return context.getSharedPreferences(SHOPCAR, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * 在调用 updateShopCar 的线程上依次回调监听。监听里可以用 getShopCar 读购物车，但不要再调用
+	 * updateShopCar 等写购物车的方法，否则会再次回调。
+	 */
+	private static void notifyShopCarChanged(int totalCount) {
+		// Iterating a copy-on-write list walks a snapshot, so (un)registering from inside a
+		// callback only takes effect for the next change.
+		for (OnShopCarChangeListener listener : shopCarListeners) {
+			listener.onShopCarChanged(totalCount);
+		}
+	}
 }
